The date dialog lets the user pick any day the platform picker allows, whatever the field being edited needs. A caller that asks for a delivery date or a follow-up day cannot stop the user from choosing a day in the past or one far ahead. It then has to reject the choice after the dialog has closed. Callers should be able to give an optional earliest and latest day, either one alone or both. The dialog should refuse days outside that range and open on an allowed day. Existing callers that pass no range must behave exactly as today.

Today `newInstance` stores one value in the fragment arguments: the starting instant as milliseconds under `DATE_TAG`. `onCreateDialog` turns that back into a `DateTime` in the default zone and presets the `DatePicker` with `updateDate`. The OK handler reports the picked day at midnight. Nothing limits which days the picker offers. Any restriction a caller needs has to be checked in `onDateSelectedListener`, which runs just before the OK handler closes the dialog anyway, and the user then has to reopen it and try again.

The platform `DatePicker` already supports `setMinDate` and `setMaxDate` in milliseconds, and it clamps its own spinners or calendar to those bounds. So the enforcement is best left to the widget rather than checked in the OK handler. Once the bounds are on the picker, `getYear`, `getMonth` and `getDayOfMonth` can only return an allowed day. The OK and Cancel handlers need no change.

The bounds have to travel the same way the starting date does, through the arguments `Bundle`. The listener field's comment explains that a recreated fragment loses its listener because that lives only in a field. Bounds kept in fields would be lost the same way. Bounds in the arguments survive recreation. I add two keys next to `DATE_TAG`. A bound that is absent is simply not put in the bundle, and `onCreateDialog` checks `containsKey`. That avoids picking a sentinel like zero, which is itself a valid instant.

The caller side in `TextviewTimeChooser` calls the three-argument `newInstance(fm, dateToDisplay, listener)`. That signature must keep working unchanged. I keep it and have it delegate to a new five-argument `newInstance` with the minimum and maximum day between the date and the listener, passing null for both. Because the arities differ, the two null literals cause no overload ambiguity. The listener stays last in both, matching the present order. Either bound may be null on its own to leave that side open.

The interesting part is what a bound means. Callers think in days, but a `DateTime` is an instant, and `DatePicker` compares its current date against the limits as instants. Suppose a caller passes a minimum of 12 March at 15:00. Used raw, that would make 12 March itself awkward. The picker would hold 12 March at some time of day, and that time may fall before 15:00. So in `onCreateDialog` I widen each bound to whole days in the default zone: the minimum to the first millisecond of its day, the maximum to the last millisecond of its day. Two small static helpers, `startOfDay` and `endOfDay`, do this with Joda's `withTimeAtStartOfDay`. The library is already imported, so this needs no new import. Both end days are then fully pickable, and the range is inclusive as callers would expect.

The zone is the same one the present code uses for the displayed date. `new DateTime(long)` takes the default zone, as the comment above it notes. The bounds are stored as raw millis and normalised when the dialog is built. The displayed day and the limits are therefore always judged in the same zone, even if the caller's `DateTime` objects carried some other zone.

The starting date can fall outside the range. Take a date of 10 March with a minimum of 12 March. Today the dialog opens on 10 March and every day is allowed. With the change it opens on 12 March, and earlier days are not offered. Going the other way, a date of 20 March with a maximum of 15 March opens on 15 March. `new DateTime(maxMillis)` is the last millisecond of 15 March, so its year, month and day are those of 15 March. I clamp `dateToDisplay` explicitly rather than relying on the widget doing it after `updateDate`. This keeps the value the log line prints equal to what is shown, and it does not depend on how each picker mode reacts to an out-of-range `updateDate`.

Order on the widget matters. I set the minimum and maximum before calling `updateDate`. The picker then never holds a day outside the range, and the clamped date is applied against limits that are already in place. The comment about Joda months versus `DatePicker` months still holds and stays beside the `updateDate` call.

A minimum later than the maximum is a caller mistake with no sensible dialog behind it. The platform would either throw deep inside the widget or show a range the user cannot satisfy. I check it in `newInstance`, before anything is shown, and throw `IllegalArgumentException`. The comparison uses the normalised days, not the raw instants. A minimum of 15 March 18:00 with a maximum of 15 March 09:00 is then accepted as the single day 15 March, which fits the day-based meaning. Equal days are allowed and give a one-day range. The existing rule that `date` must not be null is unchanged, and so is the fact that `newInstance` shows the dialog itself.

The header comment at the top of the class describes what `newInstance` stores and what `onCreateDialog` does. I extend it to mention the optional bounds, so it stays accurate. The new overload gets a short comment in the same style as the existing "instantiate the class" line, saying that both ends are included and that null leaves a side open.

A test should pin down a few cases. With no bounds, the three-argument call behaves as before: the opening day equals the passed date, and the bundle holds only `DATE_TAG`. A date before the minimum opens on the minimum's day, and a date after the maximum opens on the maximum's day. Bounds with a time of day still allow their whole end days. A minimum day after the maximum day throws from `newInstance`, while the same day at reversed times does not. Passing only one bound leaves the other side unrestricted.

@@ -3,6 +3,8 @@
  * arguments as milliseconds, keeps the listener in a field and shows the dialog; onCreateDialog
  * reads the instant back, presets the DatePicker and wires the two buttons. OK reports the picked
  * day at midnight in the default time zone and then closes; Cancel closes and then calls onCancel.
+ * An optional earliest and latest day can be given as well; they are kept in the arguments too, the
+ * picker refuses days outside them and a starting instant outside them is moved to the nearest one.
  */
 package doit.com.salesky.custom_views;
 
@@ -25,6 +27,8 @@
 
     public static final String TAG = "TextViewTimeChooserDialogDatePicker";
     private static final String DATE_TAG = "DATE_TAG";
+    private static final String MIN_DATE_TAG = "MIN_DATE_TAG";
+    private static final String MAX_DATE_TAG = "MAX_DATE_TAG";
 
 
     DatePicker datePicker;
@@ -40,11 +44,27 @@
 
     //instantiate the class using this method. You pass a selected date to it.
     static TextViewTimeChooserDialogDatePicker newInstance(FragmentManager fragmentManager, DateTime date, DialogDatePickerListener ddpl) {
+        return newInstance(fragmentManager, date, null, null, ddpl);
+    }
+
+    //same as above, but the user can only pick days from minDate to maxDate, both included.
+    //Either bound may be null, which leaves that side open.
+    static TextViewTimeChooserDialogDatePicker newInstance(FragmentManager fragmentManager, DateTime date, DateTime minDate, DateTime maxDate, DialogDatePickerListener ddpl) {
         // The date must not be null, since its milliseconds are read at once; show is called here,
-        // so callers get a dialog already on screen.
+        // so callers get a dialog already on screen. The bounds are compared as whole days.
+        if (minDate != null && maxDate != null
+                && startOfDay(minDate.getMillis()) > startOfDay(maxDate.getMillis())) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         TextViewTimeChooserDialogDatePicker fragment = new TextViewTimeChooserDialogDatePicker();
         Bundle bundle = new Bundle();
         bundle.putLong(DATE_TAG, date.getMillis());
+        if (minDate != null) {
+            bundle.putLong(MIN_DATE_TAG, minDate.getMillis());
+        }
+        if (maxDate != null) {
+            bundle.putLong(MAX_DATE_TAG, maxDate.getMillis());
+        }
         fragment.setArguments(bundle);
         fragment.registerListener(ddpl);
         fragment.show(fragmentManager, TextViewTimeChooserDialogDatePicker.TAG);
@@ -57,6 +77,18 @@
         // Building from milliseconds uses the default time zone, so the day shown is that
         // instant's day in the device's zone.
         DateTime dateToDisplay = new DateTime(bundle.getLong(DATE_TAG));
+        // The bounds are widened to whole days in the same zone: the minimum to its first
+        // millisecond and the maximum to its last, so both end days stay pickable.
+        boolean hasMinDate = bundle.containsKey(MIN_DATE_TAG);
+        boolean hasMaxDate = bundle.containsKey(MAX_DATE_TAG);
+        long minMillis = hasMinDate ? startOfDay(bundle.getLong(MIN_DATE_TAG)) : 0;
+        long maxMillis = hasMaxDate ? endOfDay(bundle.getLong(MAX_DATE_TAG)) : 0;
+        // A starting instant outside the range is moved to the nearest allowed day.
+        if (hasMinDate && dateToDisplay.getMillis() < minMillis) {
+            dateToDisplay = new DateTime(minMillis);
+        } else if (hasMaxDate && dateToDisplay.getMillis() > maxMillis) {
+            dateToDisplay = new DateTime(maxMillis);
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -66,6 +98,15 @@
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         btCancel = (Button) view.findViewById(R.id.btn_cancel);
         btOK = (Button) view.findViewById(R.id.btOK);
+
+        // Bounds go on before the date, so the picker never holds a day outside them and refuses
+        // to move past them afterwards.
+        if (hasMinDate) {
+            datePicker.setMinDate(minMillis);
+        }
+        if (hasMaxDate) {
+            datePicker.setMaxDate(maxMillis);
+        }
 
         // Joda months run 1 to 12 and DatePicker months 0 to 11, so month 3 (March) is set as 2;
         // the reads below add the one back.
@@ -102,6 +143,16 @@
         this.onDatePickerListener = ddpl;
     }
 
+    // First millisecond of the day holding millis, in the default time zone.
+    private static long startOfDay(long millis) {
+        return new DateTime(millis).withTimeAtStartOfDay().getMillis();
+    }
+
+    // Last millisecond of the day holding millis, in the default time zone.
+    private static long endOfDay(long millis) {
+        return new DateTime(millis).withTimeAtStartOfDay().plusDays(1).minusMillis(1).getMillis();
+    }
+
 
     public interface DialogDatePickerListener {
         void onDateSelectedListener(DateTime date);
